The bridge tests in WebOverlayTest repeat themselves. Two of them drain the main looper and then read the same two currency balances, and the collect events for the malformed and valid rewards are long escaped JSON lines that differ only in currency id and amount. Remove this repetition so each test shows just what sets it apart, with every check and every event text kept as it is.

Two tests check balances the same way: they idle the main looper, then compare the current balance of currency 1 and of currency 2 with expected numbers. Only the numbers differ, 70 and 9 in one test, 100 and 11 in the other. The reason for idling is written down in just one of them, so a reader of the other has to work out why the looper matters. Besides that, the event test passes two collect events as full escaped JSON strings. They agree in name, type, action and reward type, and the parts that matter, the id and the amount, sit near the end of a very long line.

I want one helper that idles the looper and checks both balances, and one that builds the collect event from a currency id and an amount. Putting the idle inside the balance check is deliberate: the two steps belong together, and a later test that uses the helper cannot forget the first. The explanation moves to the helper, where it covers both users. I could move only the two assertions and leave the idle in each test, but that keeps the part that is easiest to omit.

For the event, the amount has to be passed as raw JSON text and not as an int, because one case depends on it being a quoted string. With id 1 and the amount text "x" including its quotes, the present literal ends in "id":1,"amount":"x"}]}} and the helper yields the same characters. With id 2 and amount 6 both forms end in "id":2,"amount":6}]}}. Building the event through JSONObject would read more neatly, but it could change the key order, and I prefer that the bridge receives exactly the text it receives today. The truncated event stays a literal, since being cut off is its whole point and it shares no complete shape with the others.

One ordering detail needs care. The first test also reads item amounts from the inventory, and those reads come after the idle today. The balance check therefore has to stay ahead of the inventory lookup, so that items 11 and 10 are still compared with 0 and 2 on a drained looper. Since the idle is no longer spelled out there, a short comment at the call should say that the item reads rely on it too.

No expectation changes. The first test still demands 70, 9 and the two item amounts; the second still demands 100, which pins down that the "x" reward is ignored, and 11, which pins down that the reward of 6 is added to the starting 5. The balance helper declares a general exception, as the tests calling it already do, so it places no new demand on them. These are tests themselves, so nothing further is needed to cover the helpers.

@@ -127,11 +127,8 @@
         page.addCurrency(2, 4, "test", null, null);
         page.addItem(11, -1, "test", null, null);
         page.addItem(10, 2, "test", null, null);
-        // Idled so any work the bridge posted to the main looper is applied before the balances
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(70, playerData.getPlayerCurrency(1).getCurrentBalance());
-        assertEquals(9, playerData.getPlayerCurrency(2).getCurrentBalance());
+        // This idles the main looper first, which the item amounts read below rely on as well.
+        assertBalances(70, 9);
         Map<Integer, PlayerItem> items = UserDataManager.getInstance(app).getUserData().getInventory().getItemsMap();
         assertEquals(0, items.get(11).getAmount());
         assertEquals(2, items.get(10).getAmount());
@@ -144,11 +141,28 @@
         // number, and a valid reward of 6 of currency 2. Only the last changes anything, so
         // currency 1 stays at 100 and currency 2 goes 5 + 6 = 11.
         page.onEventReceived("{\"name\": \"dailyBonus\", ");
-        page.onEventReceived("{\"name\":\"dailyBonus\",\"type\":\"overlay\",\"action\":\"collect\",\"data\":{\"reward\":[{\"type\":\"CURRENCY\",\"id\":1,\"amount\":\"x\"}]}}");
-        page.onEventReceived("{\"name\":\"dailyBonus\",\"type\":\"overlay\",\"action\":\"collect\",\"data\":{\"reward\":[{\"type\":\"CURRENCY\",\"id\":2,\"amount\":6}]}}");
+        page.onEventReceived(collectEvent(1, "\"x\""));
+        page.onEventReceived(collectEvent(2, "6"));
+        assertBalances(100, 11);
+    }
+
+    /**
+     * The event a page sends when a currency reward is collected. The amount is raw JSON text, so
+     * a test can also pass one that isn't a number.
+     */
+    private static String collectEvent(int currencyId, String amountJson) {
+        return "{\"name\":\"dailyBonus\",\"type\":\"overlay\",\"action\":\"collect\",\"data\":{\"reward\":[{\"type\":\"CURRENCY\",\"id\":"
+                + currencyId + ",\"amount\":" + amountJson + "}]}}";
+    }
+
+    /**
+     * Checks the balances of currency 1 and currency 2. The main looper is idled first, so any
+     * work the bridge posted to it is applied before the balances are read.
+     */
+    private void assertBalances(int currency1, int currency2) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, playerData.getPlayerCurrency(1).getCurrentBalance());
-        assertEquals(11, playerData.getPlayerCurrency(2).getCurrentBalance());
+        assertEquals(currency1, playerData.getPlayerCurrency(1).getCurrentBalance());
+        assertEquals(currency2, playerData.getPlayerCurrency(2).getCurrentBalance());
     }
 
     /**
